In edit mode on the project list, one click on the delete button removes every selected project at once, together with its working directory and documents. Nothing asks first, so a stray click can cost real work. The page also says nothing when a selected project still has slices that were not selected, and those slices stay behind without their parent.

Please ask for confirmation before deleting, showing how many projects will go. When unselected slices would be left behind, show their number and offer to delete them too, off by default. Cancelling should leave the selection intact.

The delete button in the top bar does all of its work directly in its click handler. It walks over `chosen`, calls `env.store.delete(id)` and `env.forget(id)` for each id, clears the stored aspect, empties the selection, leaves edit mode and reloads. The comment in that handler says that a project goes together with its working directory and documents. That is a lot to lose to one click, and the handler offers no step at which the user can change their mind.

There is a second gap in the same place. The handler only knows the ids in `chosen`, and it never looks at how they relate to the other projects. A slice carries its parent's id in `parentID`, so deleting a parent without its slices leaves them pointing at a project that no longer exists. Sometimes that is exactly what the user wants, because a finished slice can be worth keeping after the long source project is gone. The trouble is that the page neither mentions those slices nor offers a quick way to remove them.

Both gaps belong to the same moment, so I want to handle them in one confirmation dialog. The button keeps its label and its enabled condition, but its click only sets a flag, `confirmingDelete`. While that flag is true, the page composes a dialog, and the deletion loop moves into the dialog's confirm callback. The calls for each id stay the same and run in the same order. The cleanup after the loop also stays, so a confirmed deletion still ends with an empty selection, edit mode off and a reload.

I considered deleting the slices of a selected parent automatically. That would be simpler, but it would silently destroy projects that the user did not select, which is worse than leaving them behind. Selecting the slices as soon as their parent is selected has a similar problem, and it would also mean changing how the rows handle taps. A checkbox that starts unchecked keeps today's result as the default and makes the wider deletion an explicit choice.

Another option is to keep the immediate deletion and offer an undo afterwards. That would need the store to bring back a deleted project and its files, and nothing in this handler suggests that it can. A question before the deletion needs nothing new from `env.store`, so it is the smaller and safer route.

Take a list with project A, its slices s1 and s2, and an unrelated project B, where the user selects A and s1. Today the button reads 删除（2）, and one click deletes A and s1 immediately, while s2 remains with a `parentID` that matches nothing. With the dialog, the same click deletes nothing yet. It asks 删除 2 个项目？ and shows a checkbox for the 1 slice that was not selected. Confirming with the checkbox clear deletes A and s1, exactly as before. With the checkbox ticked, the title changes to 3, and confirming deletes A, s1 and s2.

If only B is selected, the title counts 1 project, and no checkbox appears because B has no slices. The same holds when a parent is selected together with all of its slices, since nothing would be left behind. When only a slice is selected, its siblings must not be counted, because their parent is not being deleted. The rule is therefore that a slice counts only if its `parentID` is among the chosen ids and its own id is not.

That rule deserves its own function, separate from the composable, so that it can be checked without any UI. `unselectedSlices` takes the project list and the chosen ids, and returns the ids of the slices that would stay. Returning a set of ids lets the confirm callback add them directly to the selection, and its size supplies the number shown next to the checkbox. An id can never be deleted twice, because the union of two sets holds each id only once.

Cancelling has to be harmless. The dismiss button and the dialog's own dismiss request both only reset `confirmingDelete`, so `selected` and `editing` keep their values and the user returns to the same selection. The checkbox state lives inside the dialog through `remember`, so it disappears when the dialog closes. A tick from a cancelled attempt therefore cannot carry over to the next one.

In the confirm callback I reset the flag before the loop runs. If `env.store.delete` throws partway through, the flag is then already false, and the dialog is not left waiting on a question that has been answered. The selection is still cleared only after the loop, as it is now, so I do not change what a failed deletion does to it. The button needs no extra guard, because it is already disabled when `chosen` is empty, and the dialog therefore cannot be opened from it with nothing selected.

`AlertDialog` and `Checkbox` both come from material3, which the page already uses for its buttons and text, so two imports are enough. The comment above `chosen` currently says that the click uses the snapshot, which will no longer be true, so it has to be reworded. The page's KDoc describes multi-select deletion and should mention the confirmation and the slice option. The signature of `ProjectsScreen` stays as it is, so its callers have nothing to adapt.

Tests should pin down `unselectedSlices` first. For the list above, {A, s1} should give {s2}, {B} should give an empty set, {s1} alone should give an empty set, and {A, s1, s2} should also give an empty set. At the UI level, the useful checks are that clicking delete leaves the store untouched until the user confirms, and that cancelling preserves the selection. One more check should confirm that the slices are deleted only when the checkbox is ticked.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,7 +45,7 @@
 
 /**
  * 项目列表：口播（选视频）、vlog（选几段素材）、AI 创作（说个想法）三种新建入口，
- * 编辑模式下多选删除。切片排在母项目下面。
+ * 编辑模式下多选删除，删前先确认，可连同没选中的切片一起删。切片排在母项目下面。
  */
 @Composable
 fun ProjectsScreen(
@@ -58,6 +60,8 @@
     // ProjectListItemContent.
     val editing = remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf(setOf<String>()) }
+    // True while the delete confirmation is open; nothing is deleted until it is confirmed.
+    var confirmingDelete by remember { mutableStateOf(false) }
     // While true, both import buttons and the empty-state pick are disabled, so only one import
     // runs at a time.
     var importing by remember { mutableStateOf(false) }
@@ -97,28 +101,41 @@
         }
     }
 
+    if (confirmingDelete) {
+        val chosen = selected.value
+        val leftBehind = unselectedSlices(projects, chosen)
+        DeleteProjectsDialog(
+            count = chosen.size,
+            sliceCount = leftBehind.size,
+            onConfirm = { withSlices ->
+                confirmingDelete = false
+                // 删项目连同工作目录与文档；会话、导出状态与画幅偏好一并丢掉。
+                val ids = if (withSlices) chosen + leftBehind else chosen
+                ids.forEach { id ->
+                    env.store.delete(id)
+                    env.forget(id)
+                    // Passing null clears the stored aspect for the deleted id.
+                    UiPrefs.setAspect(id, null)
+                }
+                selected.value = emptySet()
+                editing.value = false
+                onReload()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
+
     Column(Modifier.fillMaxSize().padding(horizontal = 28.dp, vertical = 16.dp)) {
         // 顶栏：标题 · 新建入口 · 编辑 · 设置（右上角）
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("爱剪", color = Paper.ink, fontSize = 26.sp, fontFamily = Songti)
             Spacer(Modifier.weight(1f))
             if (editing.value) {
-                // Snapshot of the selection for this composition; the delete button's label,
-                // enabled state and click all use it.
+                // Snapshot of the selection for this composition; the delete button's label and
+                // enabled state use it. The click only opens the confirmation.
                 val chosen = selected.value
                 TextButton(
-                    onClick = {
-                        // 删项目连同工作目录与文档；会话、导出状态与画幅偏好一并丢掉。
-                        chosen.forEach { id ->
-                            env.store.delete(id)
-                            env.forget(id)
-                            // Passing null clears the stored aspect for the deleted id.
-                            UiPrefs.setAspect(id, null)
-                        }
-                        selected.value = emptySet()
-                        editing.value = false
-                        onReload()
-                    },
+                    onClick = { confirmingDelete = true },
                     enabled = chosen.isNotEmpty(),
                 ) { Text("删除（${chosen.size}）", color = if (chosen.isEmpty()) Paper.muted else Paper.redPen) }
                 // Leaves edit mode without deleting and clears the selection, so the next edit
@@ -175,6 +192,44 @@
         .flatMap { p -> listOf(p) + slices[p.id].orEmpty().sortedBy { it.sliceIndex ?: Int.MAX_VALUE } }
 }
 
+/** 母项目选中、自己却没选中的切片的 id；只删母项目的话，它们会留在列表里按顶层算。 */
+fun unselectedSlices(projects: List<Project>, chosen: Set<String>): Set<String> =
+    projects
+        .filter { it.parentID != null && it.parentID in chosen && it.id !in chosen }
+        .map { it.id }
+        .toSet()
+
+/** 删除确认：写明要删几个项目；有切片会被留下时，可勾选一并删除，默认不勾。 */
+@Composable
+private fun DeleteProjectsDialog(
+    count: Int,
+    sliceCount: Int,
+    onConfirm: (withSlices: Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var withSlices by remember { mutableStateOf(false) }
+    val total = if (withSlices) count + sliceCount else count
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除 $total 个项目？") },
+        text = {
+            Column {
+                Text("项目的工作目录与文档会一并删除。")
+                if (sliceCount > 0) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = withSlices, onCheckedChange = { withSlices = it })
+                        Text("同时删除没选中的 $sliceCount 个切片")
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(withSlices) }) { Text("删除", color = Paper.redPen) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
 /** 系统的多选打开框，只列视频文件；取消时为空。 */
 internal fun chooseVideos(parent: Frame? = null): List<File> {
     val fd = FileDialog(parent, "选择视频", FileDialog.LOAD)
